The broker's circular-dependency check is shared by all threads. If two threads initialise the same class at the same time, the second one gets a "Circular dependency" error even though nothing is circular. getInitable is not covered by the check at all. A class whose init() asks for itself through getInitable recurses until the stack overflows, and may be initialised twice. I want real cycles within one thread reported as circular dependencies on both paths. A thread that asks for a class another thread is initialising should wait for it. A wait that could never end should also be reported as circular.

Today initClass guards itself with one Vector of class names, initing. Under the Vector's lock it tests whether the name is already present. If it is, it throws InitializationException with "Circular dependency while initialising " plus the name. Otherwise it adds the name, runs init(data) and then init() if needed, and removes the name in a finally. The list does not record which thread put a name there. Thread A may be inside initClass("a.B", cfg) while thread B calls initClass("a.B", cfg). Thread B then finds "a.B" in the list and gets the circular-dependency exception. That is a false alarm, because thread B did not ask for the class from within its own initialisation.

getInitable has the opposite gap. It calls instance.init() directly when getInit() is false and never looks at initing. Suppose the init() of a.B calls getInitable("a.B"). The flag is still false, so init() runs again and calls getInitable again, and this repeats until a StackOverflowError. The same happens through a chain of classes. If a.B is being initialised by initClass and some dependency calls getInitable("a.B"), a.B's init() runs a second time, nested inside the first.

What the check needs is the owner of each running initialisation. I replace the Vector with a Hashtable from class name to the Thread running its initialisation. A repeated request from the owning thread is a genuine cycle. A request from another thread should wait until the owner is done. After waiting, the existing getInit() tests in initClass already leave an initialised instance alone. If the owner failed, the waiter simply tries itself, which matches what a later initClass does today after a failure. Both initClass and getInitable go through the same pair of private helpers, beginInit and endInit, so both entry points share one set of rules. In getInitable I repeat the getInit() test after beginInit returns, since another thread may have finished the work meanwhile.

Waiting brings a new risk. Thread A initialises X and X needs Y. Thread B initialises Y and Y needs X. With plain waiting, each thread waits on the other forever. Under the old global list this raised an exception, and I do not want to turn that into a silent deadlock. So I keep a second Hashtable, waiting, from each blocked thread to the class it waits for. Before blocking on a class owned by another thread, beginInit follows the chain: the owner's awaited class, that class's owner, and so on. If the chain comes back to the current thread, the wait could never end, and I throw the same "Circular dependency while initialising" message. The thread that would close the loop is the one that sees it, because the other threads in the loop were already waiting when it arrived. Its finally releases its own classes, so the others wake up and continue.

I considered a ThreadLocal stack per thread. It would fix the false alarm across threads, but it would let two threads run init() on the same instance at once. It also says nothing about the two-thread loop. A shared owner table under one lock answers "who owns this" and "who waits for what" in one consistent view, so I prefer it. Synchronizing initClass on the broker itself would also be wrong. getInitableInstance is already synchronized on the broker, and holding that lock through arbitrary init() code would serialise every initialisation, so I keep initing as the separate lock.

The chain walk stops when a thread in the chain is not waiting, or when the class it waits for has no owner any more. That second case means the class was just released and the waiter has not woken yet. By the argument above, a loop among other threads cannot form. Even so, I bound the walk by the size of waiting so it cannot spin. Both tables are read and written only while holding initing, including the removal from waiting in a finally around the wait.

initing.wait() can be interrupted. I restore the thread's interrupt flag and throw an InitializationException saying the thread was interrupted while waiting for the class. initClass passes it on as it already does for init failures. getInitable wraps it like any other InitializationException, as "Class ... failed to initialize: ..." in an InstantiationException. endInit removes the name and calls notifyAll under the lock, so every waiter re-checks its own loop condition. The while loop also covers spurious wake-ups.

Lock order stays simple. beginInit and endInit take only initing, and never while holding the broker. getInitableInstance takes only the broker and returns before any init code runs. In initClass, beginInit now runs before getInitableInstance, exactly where the old membership test stood. The finally still removes the name, so a failed initialisation can be retried.

Two cases show the difference. First, threads A and B both call initClass("a.B", cfg) at the same time. Today B gets InitializationException "Circular dependency while initialising a.B". Afterwards B waits until A's finally runs, sees getInit() true, and returns normally. Second, a.B's init() calls getInitable("a.B"). Today that recurses into a StackOverflowError. Afterwards the inner call finds its own thread as owner and throws the circular-dependency InitializationException. getInitable wraps it as InstantiationException "Class a.B failed to initialize: Circular dependency while initialising a.B".

Callers will notice a few things. Concurrent initClass calls on one class no longer fail but block. A getInitable call nested inside the same class's initialisation, which used to re-run init(), now fails. The message for a real cycle is unchanged. BaseServiceBroker calls initClass, shutdownClass and getInitableInstance, and its own "init() failed to initialize service" check probably still applies unchanged on top of this. shutdownClass does not take part in the bookkeeping, and I leave it alone.

The header comment, the class Javadoc, the field comment and the comments in initClass all describe the old global list, so they have to be rewritten. The Vector import goes away along with the field.

Tests should cover these cases. Two threads call initClass on one slow class, and both return with one init. A class whose init() calls getInitable on itself yields an InstantiationException naming the circular dependency. Two classes, each initialised on its own thread and each needing the other, make both threads fail with the circular message while neither waits forever. An interrupted waiter gets the interrupt exception with its interrupt flag still set. After any of these failures a fresh initClass on the same class must still run.

@@ -1,42 +1,44 @@
 /*
  * Creates one shared Initable per class name on first request, gives it this broker, and
- * initialises it on demand. initClass keeps the names whose initialisation is running. A class
- * that asks for its own initClass again, directly or through other classes, then fails with an
- * InitializationException instead of recursing. getInitable initialises only through init() and
- * turns any failure into an InstantiationException. getInitableInstance is synchronized on the
- * broker, while the in-progress list has its own lock.
+ * initialises it on demand. initClass and getInitable both record, per class name, the thread
+ * whose initialisation of it is running. A thread that asks again for a class it is itself
+ * initialising, directly or through other classes, fails with an InitializationException instead
+ * of recursing. getInitable initialises only through init() and turns that, like any failure,
+ * into an InstantiationException. A thread that asks for a class another thread is initialising
+ * waits for it, unless that thread in turn waits for a class this one is initialising, which is
+ * also reported as a circular dependency. getInitableInstance is synchronized on the broker,
+ * while the in-progress tables have their own lock.
  */
 package calrilin.core.services;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A base InitableBroker: it keeps one instance of each Initable class (created by name through
  * reflection on first use) and initialises and shuts them down on request. A class that asks,
  * while it is being initialised, for its own initialisation again is reported as a circular
- * dependency.
+ * dependency. Other threads asking for a class under initialisation wait for it to finish.
  */
 public abstract class BaseInitableBroker implements InitableBroker {
 
   /** class name to instance */
   protected Hashtable initables = new Hashtable();
 
-  /** the class names being initialised right now */
-  private Vector initing = new Vector();
+  /** class name to the thread initialising it right now; also the lock of both tables */
+  private Hashtable initing = new Hashtable();
+
+  /** thread to the class name it waits for, while another thread initialises that class */
+  private Hashtable waiting = new Hashtable();
 
   protected BaseInitableBroker() {
   }
 
-  /** Initialises the class with data, then through init() if that did not, unless it already is. */
+  /**
+   * Initialises the class with data, then through init() if that did not, unless it already is.
+   * While another thread initialises the class this waits for it.
+   */
   public void initClass(String className, Object data) throws InitializationException {
-    // The membership test and the add run under one lock, so together they form a single step.
-    synchronized (initing) {
-      if (initing.contains(className)) {
-        throw new InitializationException("Circular dependency while initialising " + className);
-      }
-      initing.addElement(className);
-    }
+    beginInit(className);
     try {
       Initable instance = getInitableInstance(className);
       // init(data) is tried first, and an instance that is already initialised is left as it is.
@@ -49,8 +51,61 @@
       }
     }
     finally {
-      // Removal in finally lets a later initClass of the same class run again after a failure.
-      initing.removeElement(className);
+      // Release in finally lets a later initClass of the same class run again after a failure.
+      endInit(className);
+    }
+  }
+
+  /**
+   * Records the current thread as initialising the class, first waiting while another thread
+   * does. A request by the owning thread itself, or a wait that would close a loop of waiting
+   * threads, is a circular dependency.
+   */
+  private void beginInit(String className) throws InitializationException {
+    Thread current = Thread.currentThread();
+    synchronized (initing) {
+      while (initing.containsKey(className)) {
+        Thread owner = (Thread) initing.get(className);
+        if (owner == current || waitsOn(owner, current)) {
+          throw new InitializationException("Circular dependency while initialising " + className);
+        }
+        waiting.put(current, className);
+        try {
+          initing.wait();
+        }
+        catch (InterruptedException e) {
+          current.interrupt();
+          throw new InitializationException("Interrupted while waiting for " + className + " to be initialised");
+        }
+        finally {
+          waiting.remove(current);
+        }
+      }
+      initing.put(className, current);
+    }
+  }
+
+  /** Whether owner, through the classes it and their owners wait for, waits on thread. */
+  private boolean waitsOn(Thread owner, Thread thread) {
+    Thread next = owner;
+    for (int steps = waiting.size(); next != null && steps >= 0; steps--) {
+      String wanted = (String) waiting.get(next);
+      if (wanted == null) {
+        return false;
+      }
+      next = (Thread) initing.get(wanted);
+      if (next == thread) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Releases the class and wakes the threads waiting for it. */
+  private void endInit(String className) {
+    synchronized (initing) {
+      initing.remove(className);
+      initing.notifyAll();
     }
   }
 
@@ -63,12 +118,24 @@
     }
   }
 
-  /** The instance of the class, initialised (through init()) if it was not yet. */
+  /**
+   * The instance of the class, initialised (through init()) if it was not yet. While another
+   * thread initialises the class this waits for it.
+   */
   public Initable getInitable(String className) throws InstantiationException {
     Initable instance = getInitableInstance(className);
     if (!instance.getInit()) {
       try {
-        instance.init();
+        beginInit(className);
+        try {
+          // Another thread may have initialised the instance while this one waited.
+          if (!instance.getInit()) {
+            instance.init();
+          }
+        }
+        finally {
+          endInit(className);
+        }
       }
       catch (InitializationException e) {
         throw new InstantiationException("Class " + className + " failed to initialize: " + e.getMessage());
